Tapping a link in the embedded trade-in page does nothing: the navigation is cancelled and the user gets no response. Web links (http or https) that the user taps should open in the device's browser, while the embedded page stays where it is. Navigations the page starts by itself should still be dropped.

`shouldOverrideUrlLoading` returns true without looking at the request. That keeps the trade-in page in place inside its row, which is worth keeping, but it also means a tapped link is swallowed. The user sees a link, taps it, and nothing happens. The missing piece is somewhere for that link to go, not permission to navigate inside the row.

Returning false for taps would be the shortest change, but it would replace the trade-in page with the link's target, and nothing in this callback offers a way back. So I keep returning true in every case and send the address out through an `ACTION_VIEW` intent. The section is constructed with `getActivity()` as its context, so starting another activity from it needs no extra task flag.

Three conditions decide whether an address goes out. `hasGesture()` keeps redirects and timed navigations from throwing the user into a browser unasked; `isForMainFrame()` does the same for content loading in embedded frames; and the scheme must be `http` or `https`, because the aim is web links only. For example, a tapped main-frame link to an `https` help page is cancelled with no effect today; with the new lines it is still cancelled in the WebView but opens outside. A tapped `mailto:` link is cancelled today and stays that way. A navigation that page script starts in response to a tap probably also reports a gesture, and opening it outside seems right too.

A device may have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and print the trace, so the tap does nothing, as now. A test should pin down that a main-frame `https` request with a gesture starts one view intent carrying the same address, that dropping the gesture, using a subframe or changing the scheme starts none, and that the method returns true each time. This overload is only called by newer Android versions, so behaviour on older ones still has to be checked against the app's minimum version.

@@ -9,7 +9,9 @@
  */
 package com.ixvino.dealertool.ui.offerdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -133,6 +135,19 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // A web link the user taps is handed to the device's browser. Frame loads
+                        // and navigations the page starts by itself are only cancelled.
+                        Uri target = request.getUrl();
+                        boolean isWebLink = "http".equals(target.getScheme())
+                                || "https".equals(target.getScheme());
+                        if (request.hasGesture() && request.isForMainFrame() && isWebLink) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device opens web links, so the tap does nothing.
+                                e.printStackTrace();
+                            }
+                        }
                         // Returning true cancels every navigation the page starts, so links never
                         // leave the loaded page inside this WebView.
                         return true;
